The build step tracks each listed AAR as a bare two-element string array, so the code reads `aar[0]` for the Maven scope and `aar[1]` for the file path. The meaning of each slot has to be recalled from a comment. Give each listed AAR named parts instead. Behaviour stays the same, including the contents of the up-to-date marker.

Each line of the dependency list that matches `LISTED_AAR` is stored as a `String[]`. Slot 0 holds the scope captured by group 1, and slot 1 holds the path captured by group 2. Everything after that indexes the array by number. The marker key joins `x[0]` and `x[1]`, the up-to-date check turns `aar[1]` into a `Path`, and the unpack loop does the same conversion again. The unpack loop also compares `aar[0]` with "test" to decide between target/classes and target/test-classes. The comment above the list reads "scope -> AAR files", which sounds like a map, although the structure is really a list of pairs. Nothing in the type stops someone from swapping the two indexes, and a swapped index would still compile.

I want a small nested record, `Aar(String scope, String path)`, declared next to the pattern that produces it. It gets a `file()` accessor that returns the `Path` and an `isTest()` check. I considered storing a `Path` in the record directly. I keep the raw string because the marker key has to remain byte-for-byte what it is now. `Path.of(...).toString()` can normalise a listed path, for example by collapsing a doubled slash. A normalised path would make the next build's comparison with META-INF/aars.txt fail and force one needless full rerun. I also prefer a record to a hand-written holder class, because a holder class would need its own fields and constructor and would add more noise than the array it replaces. The catch is that records need Java 16 or newer. That still has to be checked against the JDK the exec plugin runs, although the Robolectric side of this build probably already requires it.

The results do not change. Take the line `androidx.test:monitor:aar:1.6.1:test:/m2/monitor-1.6.1.aar`. Today it becomes {"test", "/m2/monitor-1.6.1.aar"}, it contributes "test /m2/monitor-1.6.1.aar" to `aarKey`, and its jars go to `testClasses`. After the change it becomes `Aar("test", "/m2/monitor-1.6.1.aar")`. `x.scope() + " " + x.path()` produces the same key line, and `isTest()` is true, so the jars land in the same place. A compile-scope entry has `isTest()` false and still unpacks into `classes`. The `name` derived from the file name, the `work` subdirectory, the res overlay and the R.txt check all keep reading the same `file` value.

All the places that touch the array change together: the list declaration and its parse loop, the key expression, the input-collection loop, the head of the unpack loop, where `Path file = aar.file()` replaces the inline `Path.of`, and the jar destination check, where `aar.isTest()` replaces the comparison with "test". I also reword the comment above the list so it no longer describes a mapping. The regex, the order of entries and the format of the marker file stay exactly as they are.

A test should check two things for a dependency list that mixes a compile-scope AAR and a test-scope AAR. The written META-INF/aars.txt must be identical to what the array-based code produces. The classes from the test-scope AAR must end up only under target/test-classes. A second run with unchanged inputs should print "up to date", which shows the key comparison still matches.

@@ -43,6 +43,17 @@
   private static final Pattern LISTED_AAR =
       Pattern.compile("^\\s*[^:\\s]+:[^:]+:aar:(?:[^:]+:)?[^:]+:(\\w+):(.+?)(?:\\s+--.*)?$");
 
+  /** One listed AAR: its Maven scope and its path exactly as the list gives it. */
+  private record Aar(String scope, String path) {
+    Path file() {
+      return Path.of(path);
+    }
+
+    boolean isTest() {
+      return scope.equals("test");
+    }
+  }
+
   public static void main(String[] args) throws Exception {
     Map<String, String> a = new HashMap<>();
     for (String arg : args) a.put(arg.substring(0, arg.indexOf('=')), arg.substring(arg.indexOf('=') + 1));
@@ -58,13 +69,13 @@
     String aapt = a.getOrDefault("aapt", "aapt");
     String framework = a.getOrDefault("framework", "/usr/share/android-framework-res/framework-res.apk");
 
-    // scope -> AAR files, in Maven's dependency order
-    List<String[]> aars = new ArrayList<>();
+    // the listed AARs with their scopes, in Maven's dependency order
+    List<Aar> aars = new ArrayList<>();
     for (String line : Files.readAllLines(aarList)) {
       Matcher m = LISTED_AAR.matcher(line);
-      if (m.matches()) aars.add(new String[] {m.group(1), m.group(2)});
+      if (m.matches()) aars.add(new Aar(m.group(1), m.group(2)));
     }
-    String aarKey = aars.stream().map(x -> x[0] + " " + x[1]).collect(Collectors.joining("\n")) + "\n";
+    String aarKey = aars.stream().map(x -> x.scope() + " " + x.path()).collect(Collectors.joining("\n")) + "\n";
 
     Path config = testClasses.resolve("com/android/tools/test_config.properties");
     Path marker = classes.resolve("META-INF/aars.txt"); // also tells which AARs target/classes holds
@@ -72,7 +83,7 @@
         && Files.readString(marker).equals(aarKey)) {
       List<Path> inputs = new ArrayList<>(List.of(manifest, res, assets));
       for (String extra : a.getOrDefault("inputs", "").split(":")) if (!extra.isEmpty()) inputs.add(Path.of(extra));
-      for (String[] aar : aars) inputs.add(Path.of(aar[1]));
+      for (Aar aar : aars) inputs.add(aar.file());
       if (newest(inputs) < Math.min(mtime(config), mtime(marker))) {
         System.out.println("PrepareAndroid: up to date");
         return;
@@ -84,12 +95,12 @@
     if (Files.isDirectory(assets)) cmd.addAll(List.of("-A", assets.toString()));
     Set<String> packages = new LinkedHashSet<>();
     deleteTree(work);
-    for (String[] aar : aars) {
-      Path file = Path.of(aar[1]);
+    for (Aar aar : aars) {
+      Path file = aar.file();
       String name = file.getFileName().toString().replaceFirst("\\.aar$", "");
       Path out = work.resolve(name);
       unzip(file, out);
-      for (Path jar : jarsOf(out)) unzip(jar, aar[0].equals("test") ? testClasses : classes);
+      for (Path jar : jarsOf(out)) unzip(jar, aar.isTest() ? testClasses : classes);
       Path aarRes = out.resolve("res");
       if (Files.isDirectory(aarRes) && !list(aarRes).isEmpty()) cmd.addAll(List.of("-S", aarRes.toString()));
       // the AAR's classes reference <its package>.R only if its R.txt lists symbols
